The Transverse Mercator transform converts points but gives no way to ask how much the projection stretches distances at a given position. Users checking whether data lies in a usable zone need the point scale factor, on both the ellipsoid and the sphere.

The class implements only the two normalized steps. transformNormalized takes λ - λ0 and φ in radians and builds the usual T = tan²φ, C = e'²cosφ² and A = (λ - λ0)cosφ terms for the Snyder series, and the Spherical subclass uses b = cosφ·sin(λ - λ0) in a closed form. Nothing reports the distortion, which is the main practical limit of this projection. A caller wanting it has to redo these formulas outside the class, where ep2 is private and cannot be reached.

I plan a public method that takes the same normalized inputs, λ - λ0 and φ in radians, and returns the scale relative to the central meridian, so 1 on that meridian. Keeping the result relative means I do not need the scale factor parameter, which the base class handles with the other scaling and offsets. The ellipsoidal version goes right after meridianArc and uses the same variable names and Horner-like nesting as transformNormalized, so the A², A⁴/24 and A⁶/720 terms of Snyder 8-11 read alongside the forward series. The Spherical subclass overrides it with the closed form 1/√(1 - b²) and reuses the b of its forward step. Both classes share the same normalized convention, so one override is enough.

Edge cases: on the central meridian x = 0 gives A = 0 and b = 0, so both forms return exactly 1. At the pole cosφ goes to zero and tanφ becomes huge. The products A⁴T and A⁶T² still vanish, though, because each tan is multiplied by a cos of higher order, so the ellipsoidal form tends to 1. In the spherical form b = ±1 makes the division infinite, the same point where transformNormalized already sends x to infinity. The existing steps and callers are not touched.

A test should check that both forms agree on a sphere. With x = 0.1 and y = 0, the spherical form gives b = 0.0998334, 1 - b² = 0.9900333, and a result of 1.0050209. The ellipsoidal form with e² = 0 has T = C = ep2 = 0 and A² = 0.01. That gives 1 + 0.005·(1 + 0.01/12·(5 + 0.01/30·61)) = 1.0050209 too. The test should also confirm that x = 0 returns 1 for any latitude.

@@ -52,6 +52,19 @@
                 - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
                 + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
                 - (35 * e6 / 3072) * Math.sin(6 * phi);
+    }
+
+    /**
+     * Point scale factor (Snyder 8-11) at λ - λ0 = x and φ = y, both in radians, relative to the
+     * scale on the central meridian. It is 1 on the central meridian and grows away from it.
+     */
+    public double getRelativeScaleFactor(double x, double y) {
+        double cosphi = Math.cos(y);
+        double T = Math.tan(y) * Math.tan(y);
+        double C = ep2 * cosphi * cosphi;
+        double A2 = x * cosphi * x * cosphi;
+        return 1 + A2 / 2 * ((1 + C) + A2 / 12 * ((5 - 4 * T + 42 * C + 13 * C * C - 28 * ep2)
+                + A2 / 30 * (61 - 148 * T + 16 * T * T)));
     }
 
     @Override
@@ -149,5 +162,13 @@
             dst.x = Math.atan2(Math.sinh(x), Math.cos(d));
             return dst;
         }
+
+        @Override
+        public double getRelativeScaleFactor(double x, double y) {
+            // Snyder 8-7. Infinite at b = ±1, the same points where transformNormalized gives an
+            // infinite x.
+            double b = Math.cos(y) * Math.sin(x);
+            return 1 / Math.sqrt(1 - b * b);
+        }
     }
 }
